The status dialog's automatic dismissal cannot be stopped. Once it is armed, it fires after two seconds even if the user has already tapped the dialog. That tap has already closed the map configuration, so the late firing closes it a second time. Arming it twice runs the close twice as well. Interrupting the wait does not prevent the dismissal either.

Wanted: tapping and auto-dismissing take effect only once per dialog. A pending auto-dismissal can be cancelled, and re-arming replaces it. The delay can also be chosen by the caller, with two seconds staying the default.

Today `dismissAfterDelay` starts a bare thread that sleeps for a hard-coded 2000 ms and then posts a `ClickRunnable` for this dialog to the UI thread. `onClick` then does two things. First, it dismisses `mapService.infoDialog` and clears that reference. Second, if `deviceManager` and `bound` are set and the fragment still has an activity, it calls `deviceManager.mapService.closeMapConfig()` and unbinds the service when `mapServiceBound` is still true. Nothing records that the dialog has already been handled, and the thread cannot be cancelled.

This matters because a user tap and the delayed click are two independent routes into the same `onClick`. The first half copes with repetition, because it nulls `mapService.infoDialog`. The unbind is also guarded by the `mapServiceBound` flag. `closeMapConfig()` has no guard, so every extra arrival calls it again.

Take a dialog with `deviceManager` set, `bound` true and the service bound. The user taps at 0.5 s. Under the present code, that tap dismisses the info dialog, calls `closeMapConfig()` and unbinds. At 2 s the thread posts its click. `mapService.infoDialog` is now null, so the dismissal is skipped, but `closeMapConfig()` runs a second time. Under the new code, the tap sets a handled marker and cancels the pending wait. If the thread's post still arrives, `onClick` returns at once, so `closeMapConfig()` runs exactly once.

The same double call happens if `dismissAfterDelay` is invoked twice. Two threads each post a click about two seconds after their own call. Also, the `InterruptedException` branch only prints the stack trace and then falls through to `runOnUiThread`. That means interrupting the thread would make it fire early rather than stop it. So even a caller that keeps hold of the thread has no way to cancel it.

My plan has three parts. The first is a private `handled` boolean, checked and set at the top of `onClick`, so only the first tap or delayed click does any work. The second is a reference to the pending thread. The third is a public `cancelDelayedDismiss()` that interrupts that thread. The interrupt branch now returns instead of posting. `onClick` calls the cancel itself, so a tap also stops the pending timer. `dismissAfterDelay` does nothing once the dialog is handled. Otherwise it cancels any previous wait before starting a new one, so at most one timer is pending per dialog.

An interrupt alone still leaves a race. The sleep may finish just before the interrupt arrives, and the thread may already be between `sleep` and `runOnUiThread`. To close that gap I add a generation counter. Every cancel increments it, and each thread captures the value that was current when it was armed. The runnable posted to the UI thread compares the two and only runs the `ClickRunnable` if they still match. The counter is only read and written on the UI thread, because arming, cancelling and `onClick` all happen there. So it needs no `volatile` or locking. The background thread only sleeps and posts.

One alternative is to replace the thread with a main-looper handler and `removeCallbacks`. That would be tidier. However, the file has no handler today, and the existing comment describes the thread plus `runOnUiThread` pattern. Keeping the thread and making it cancellable is the smaller step and leaves that comment true.

I keep `ClickRunnable` as the thing that performs the click and call its `run()` from inside the guarded runnable. The existing call passes it straight to `runOnUiThread`, so it is a `Runnable`, and the click still goes through the same path as before.

For the configurable delay, the existing one-argument `dismissAfterDelay(FragmentActivity)` stays, so the caller in `MapService` compiles and behaves as it does today. It now forwards to a new two-argument overload with a public constant of 2000 ms. Negative delays are clamped to zero with `Math.max`, because `Thread.sleep` throws for negative values. I also add an `isHandled()` accessor so the owning service can tell whether the dialog has already done its work. The header comment says the method waits two seconds. I reword it to describe the default, the one-shot behaviour and cancellation.

Some edge cases remain. `onClick` dismisses `mapService.infoDialog`, which is probably this same dialog. If `FloatWindow.dismiss()` calls back into `onDismiss`, nothing changes there, because I deliberately leave `onDismiss` alone. If an external dismissal cancelled the timer, the delayed unbind would be skipped in cases that rely on it today. `MapService` appears to create a new `SaveStatusDialog` each time, so the one-shot marker never needs resetting. This still has to be checked if an instance is ever reused. A call to `cancelDelayedDismiss()` from `onClick`, when `onClick` itself came from the timer, only interrupts a thread that has already finished, which is harmless.

A test should pin down several behaviours. A tap followed by the elapsed delay calls `closeMapConfig()` once. Two calls to `dismissAfterDelay` produce a single delayed click, at the time of the later call plus its delay. `cancelDelayedDismiss()` before the delay elapses means `onClick` never runs and `isHandled()` stays false. `dismissAfterDelay` on an already handled dialog starts no thread. The one-argument overload still waits 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * A floating status dialog with one text view. Tapping its layout dismisses the map service's info
  * dialog. When the dialog is linked to a bound device-manager fragment, the tap also closes the
- * map configuration and unbinds that fragment's map service. dismissAfterDelay waits two seconds
- * on a background thread, then runs a ClickRunnable for this dialog on the UI thread.
+ * map configuration and unbinds that fragment's map service. Only the first tap or delayed
+ * dismissal does this work; later ones are ignored. dismissAfterDelay waits (two seconds by
+ * default) on a background thread, then runs a ClickRunnable for this dialog on the UI thread,
+ * unless the wait was cancelled or replaced by a newer call in the meantime.
  */
 package app.keyset;
 
@@ -22,6 +24,14 @@
 public class SaveStatusDialog extends FloatWindow implements View.OnClickListener {
     public MapService mapService;
     public TextView infoText;
+    // How long dismissAfterDelay(FragmentActivity) waits before acting as if the dialog was tapped.
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+    // Background thread waiting out the delay; only touched on the UI thread.
+    private Thread dismissTimer;
+    // Bumped on every cancel, so a click posted by an outdated wait can recognise itself as stale.
+    private int dismissGeneration;
+    // Set by the first tap or delayed dismissal, so the close and unbind run only once.
+    private boolean handled;
     public SaveStatusDialog(boolean touchModal, boolean landscape, boolean noLimits, float alpha) {
         super(touchModal, landscape, noLimits, alpha);
     }
@@ -57,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap and the delayed dismissal may both arrive; only the first one does the work.
+        if (handled) return;
+        handled = true;
+        cancelDelayedDismiss();
+
         if(mapService != null) {
             FloatWindow floatWindow = mapService.infoDialog;
             if(floatWindow != null) {
@@ -83,16 +98,42 @@
     public boolean bound;
 
     public void dismissAfterDelay(FragmentActivity activity) {
-        new Thread(()-> {
+        dismissAfterDelay(activity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public void dismissAfterDelay(FragmentActivity activity, long delayMillis) {
+        if (handled) return;
+        // Only one delayed dismissal is pending at a time; a new call restarts the wait.
+        cancelDelayedDismiss();
+        final int generation = dismissGeneration;
+        dismissTimer = new Thread(()-> {
             try {
                 // The wait runs on its own thread so the UI thread is not blocked; runOnUiThread
                 // brings the follow-up back onto it.
-                Thread.sleep(2000);
+                Thread.sleep(Math.max(0, delayMillis));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled: the dialog was already handled or the wait was restarted.
+                return;
             }
-            activity.runOnUiThread(new ClickRunnable(this));
-        }).start();
+            activity.runOnUiThread(() -> {
+                // A cancel on the UI thread after the sleep ended still makes this wait stale.
+                if (generation == dismissGeneration) {
+                    new ClickRunnable(this).run();
+                }
+            });
+        });
+        dismissTimer.start();
+    }
 
+    public void cancelDelayedDismiss() {
+        dismissGeneration++;
+        if (dismissTimer != null) {
+            dismissTimer.interrupt();
+            dismissTimer = null;
+        }
+    }
+
+    public boolean isHandled() {
+        return handled;
     }
 }
